The trace router decides where each message goes from four fixed private switches: log files, console, common Trace facility and plain file. Changing any of them means editing the class and rebuilding, so nobody can quiet the console or turn on the plain file on a running system. Callers should be able to turn each destination on or off at run time, from any thread. The thread prefix must appear whichever destinations are on, and plain file messages must reach the file promptly, with the file released when that output is turned off. Defaults and existing output stay as they are.

The router has four private static booleans, one each for the common Trace facility, the loggers, the plain file and the console. They start as false, true, false and true. Since they are private and carry fixed values, a caller has no way to say that the console is too noisy during a long operation, or that the plain file is wanted for a while. The code for each destination is already in place; what is missing is a way to reach the switches.

The smallest useful answer is one public static method per destination, each taking a boolean. I considered reading system properties when the class loads, but that only moves the decision from build time to start time, and a running process still could not change. A single method taking a destination number would sit awkwardly beside the existing trace levels, which are also plain ints and which callers often pass as literal 0 or 1. Four plainly named methods are harder to misuse.

Opening the switches exposes behaviour that the fixed values hide today. The first is the prefix. The last twelve characters of the thread's string are put in front of the message inside the branch that runs only when logger output is on. While that switch is always true, nobody can notice. Once it can be false, the message handed to the common Trace facility or written to the plain file would lose its thread information merely because a different destination was turned off.

So the prefix has to be computed before the logger branch. Take a message "RpcApi.updateRpc: Error erasing flash" traced at level 0 from a thread whose string ends in "[main,5,main]". With logger output on, the present lines build "main,5,main]RpcApi.updateRpc: Error erasing flash", and the new lines build exactly the same text. With logger output off, the present arrangement would pass on the bare "RpcApi.updateRpc: Error erasing flash", while the new one still passes the prefixed form. The assumption that the string has at least twelve characters is unchanged, and its comment moves along with the code.

The second hidden issue is the plain file. The present lines open a writer on first use and write the message plus a newline, but never flush. A FileWriter buffers, so a short message can sit in memory for a long time, and is lost if the process dies without closing the writer. That is tolerable for a switch that is never on, but not for one somebody turns on precisely to watch what happens. I flush after every message. That costs a little speed, but only while this output is enabled, and it is off by default.

Turning the plain file off should also release it. The method for that switch closes the writer if one is open and clears the field, so a later turn-on opens the file again. The present open call already uses append mode, so reopening continues after the earlier messages instead of wiping them. An IOException on close is swallowed, in keeping with how this code already treats failures to open or write: tracing must not break the work being traced.

Closing brings in a race. The listeners and managers that call the router probably run on several threads, so one could find the writer open just as another closes it and sets it to null. I therefore put the open and write steps in a small private synchronized method and make the plain file switch synchronized on the same class lock. The write method checks the switch again once it holds the lock. Without that, a thread that passed the outer check just before the switch went off would reopen the file and leave it open.

The other three switches need no lock, because each is a single assignment with no resource attached. They do need to be seen by other threads, so all four fields become volatile. A message already on its way through the router when a switch flips may still go to the old destination, which is acceptable for tracing.

Logger output needs no closing step. Its setup runs inside the branch under the class lock when the main handler is null, so if logger output is off at first, setup simply waits until the first message after it is turned on. Turning it off later leaves the log files open, and turning it on again carries on in them. I say so in the comment on that method, since it differs from the plain file.

Tests should pin down that with no switch touched the output matches today's, and that with logger output off the other destinations still receive the prefix. For the plain file, a message should be readable right after the trace call returns, nothing should be written after it is turned off, and off then on again should append. The path is fixed, so that test probably needs a machine where the log directory exists and is writable.

@@ -14,14 +14,15 @@
  * facility, depending on the flags below.
  */
 public class RpcTrace {
+    // defaults only: the set...Output methods change these at run time, from any thread
     // do we log to trace tstamp process thread?
-    private static boolean trace = false;
+    private static volatile boolean trace = false;
     // do we log via logger
-    private static boolean log = true;
+    private static volatile boolean log = true;
     // do we filewrite
-    private static boolean filewrite = false;
+    private static volatile boolean filewrite = false;
     // do we console write
-    private static boolean debug = true;
+    private static volatile boolean debug = true;
 
     /**
      * %g is the FileHandler generation number, so the main trace rotates across numbered files.
@@ -87,6 +88,11 @@
  * @param msg              Trace message
  */
     public static void trace(String component, int tstLevel, String msg) {
+        // get core and thread info, for every destination
+        String cpuInfo = Thread.currentThread().toString();
+        // substring assumes the thread's toString is at least 12 characters long; a shorter
+        // string throws StringIndexOutOfBoundsException.
+        msg = cpuInfo.substring(cpuInfo.length()-12) + msg;        // last 12 chars, thread (d.d) and message
         if(log) {
             // initialize the local logger
             synchronized (RpcTrace.class) {
@@ -105,11 +111,6 @@
             }
             }
 
-            // get core and thread info
-            String cpuInfo = Thread.currentThread().toString();
-            // substring assumes the thread's toString is at least 12 characters long; a shorter
-            // string throws StringIndexOutOfBoundsException.
-            msg = cpuInfo.substring(cpuInfo.length()-12) + msg;        // last 12 chars, thread (d.d) and message
             // INIT messages go to both the main and init files; ALL goes only to the main file.
             if ((tstLevel == ALL) || (tstLevel == INIT)) {
                 if (mainLogger != null) {
@@ -156,13 +157,7 @@
             Trace.trace(component, msg);
         }
         if (filewrite) {    // file system log
-            if (file == null) {
-                // This writer reuses the main log path pattern literally, including the %g.
-                try { file = new FileWriter(mLogFileName, true); }
-                catch (IOException ex) { return; }
-            }
-            try { file.write(msg + "\n"); }
-            catch (IOException ex) { };
+            writeToFile(msg);
         }
     }
 
@@ -188,6 +183,40 @@
          if (pps1Fh != null) { pps1Logger.removeHandler(pps1Fh); pps1Fh.close(); }
          pps1Fh = initializeFileHandler(mPps1FileName, 1, false);
          pps1Logger = initializeLogger(pps1Fh, "com.ibm.esshmc.pps1Update");
+    }
+
+    // switch the log files on or off; files already open stay open for when logging resumes
+    public static void setLogOutput(boolean on) { log = on; }
+
+    // switch the console output on or off
+    public static void setConsoleOutput(boolean on) { debug = on; }
+
+    // switch the common Trace facility on or off
+    public static void setTraceOutput(boolean on) { trace = on; }
+
+    // switch the file system log on or off; switching it off closes the file
+    public static synchronized void setFileOutput(boolean on) {
+        filewrite = on;
+        if (!on && file != null) {
+            try { file.close(); }
+            catch (IOException ex) { }
+            file = null;
+        }
+    }
+
+    // append one message to the file system log
+    private static synchronized void writeToFile(String msg) {
+        // the output may have been switched off while we waited for the lock
+        if (!filewrite) { return; }
+        if (file == null) {
+            // This writer reuses the main log path pattern literally, including the %g.
+            try { file = new FileWriter(mLogFileName, true); }
+            catch (IOException ex) { return; }
+        }
+        try {
+            file.write(msg + "\n");
+            file.flush();
+        } catch (IOException ex) { }
     }
 
     // method to initialize the fileHandler
